The thumbnail preloading job updates the progress panel after every single file. For each one it sets the progress bar and posts a new runnable to the text view. With a long video list, that floods the UI thread's queue with one update per file, most of which are overwritten almost at once.

We want to be able to update the panel less often, say every few files. The final count must still reach the list size, and thumbnail loading must not change. Existing callers should keep today's per-file updates unless they ask for something else.

Today the loop in invokeSuspend walks videoFiles by index. Glide is asked to handle every file that still exists. Then, whenever activity.helper is non-null, two things happen: the ProgressBar is set to i + 1, and a fresh SetProgressRunnable(i + 1, 1, panel) is posted to the progressText TextView. Nothing makes either update conditional on the position. A list of n files therefore costs n progress bar writes and n posted runnables, whatever n is. For three files that is fine: the text goes 1, 2, 3. For several hundred recordings it means several hundred runnables queued on the view's thread, and each one is superseded by the next almost immediately.

The need is to choose how often progress is reported, without touching which files are processed. I'll give the job a step value. Progress is reported when the handled count is a multiple of the step, and also, always, when the handled count equals the list size. That second condition matters: the file comments promise that the shown count reaches the list size even when files are missing. A step that does not divide the size evenly must not leave the panel short of the total.

The only caller builds the job as LoadThumbnailsJob(videos, activity, null) and calls invoke on it. That three-argument constructor must stay and must keep today's behaviour. It will delegate to a new four-argument constructor with a step of 1. With a step of 1, every handled count is a multiple of the step, so every file still triggers an update and nothing changes for that caller. create also rebuilds the job, and invoke goes through create, so create has to pass progressStep along. Otherwise a job built with a step of 5 would silently fall back to 1 when run.

I considered a time-based throttle, reporting at most every so many milliseconds. The loop has no clock in it today, though, and a count-based step is deterministic and matches how the panel already thinks in file counts. I also considered posting only the text update less often while still setting the bar every time. That only halves the work, and it makes the bar and the text disagree between reports. Gating both behind the same check keeps them in step.

Edge cases: a step of zero would make the modulo throw, and a negative step makes no sense. The constructor clamps anything below 1 to 1, so a bad value behaves like the default rather than failing at the first file. An empty list is unchanged: the loop body never runs, so the panel is untouched either way. A list shorter than the step reports once, on the last file, because handled == total. A missing file still counts towards the position, because the check uses i + 1 regardless of exists, just as the current progress does.

One existing comment becomes inaccurate. It says a null element leaves progress "at the count reached so far". With a step above 1, the panel instead shows the last count that was actually reported, which may be lower than the index where the exception happens. I'll reword that comment. The header comment also says progress advances by one after each file, so that needs to describe the step and the guaranteed final report. The comment beside the text post should say that the 1, 2, 3 sequence is for the default step.

Example with five files and step 2: today the bar and text go 1, 2, 3, 4, 5, with five posted runnables. Under the new rule, handled counts 2 and 4 are multiples of 2, and 5 equals the size, so the panel shows 2, 4, 5 with three runnables. Glide is still called for every existing file among the five. With three files and the old constructor, the step is 1 and the panel goes 1, 2, 3 exactly as now.

The check goes into a small private helper, shouldReport(handled, total). That keeps the loop readable and puts the rule in one place, next to a comment explaining why the last file is always included. It is combined with the existing panel != null test, so a missing panel still skips all updates just as before.

A test should pin down a few things. With step 1, the reported sequence for n files is 1 through n. With step 2 and five files it is 2, 4, 5. A step larger than the list reports exactly once, with the list size. A step of 0 or below behaves like 1. Glide must be invoked once per existing file regardless of step. A test should also check that create preserves the step, by running through invoke rather than invokeSuspend directly.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that walks a list of files in order. For each file still on disk it calls
- * com.bumptech.glide.c_2.a with a callback that discards its number, and after each file it
- * advances the activity's progress panel by one. invoke creates a fresh job, runs it once and
- * returns Unit rather than the body's result.
+ * com.bumptech.glide.c_2.a with a callback that discards its number. After every progressStep-th
+ * file, and always after the last one, it sets the activity's progress panel to the number of
+ * files handled so far; the default step of 1 updates after each file. invoke creates a fresh
+ * job with the same step, runs it once and returns Unit rather than the body's result.
  */
 package app.videolist.tasks;
 
@@ -28,16 +29,26 @@
 public final class LoadThumbnailsJob extends ContinuationImpl implements Function2<Object, Object, Object> {
     public final ArrayList<File> videoFiles;
     public final ActivityVideoList activity;
+    public final int progressStep;
 
     public LoadThumbnailsJob(ArrayList<File> arrayList, ActivityVideoList activityVideoList, Continuation continuation) {
+        this(arrayList, activityVideoList, 1, continuation);
+    }
+
+    /**
+     * Creates a job that updates the progress panel only every {@code step} files, plus once
+     * after the last file. A step below one is treated as one.
+     */
+    public LoadThumbnailsJob(ArrayList<File> arrayList, ActivityVideoList activityVideoList, int step, Continuation continuation) {
         super(continuation);
         this.videoFiles = arrayList;
         this.activity = activityVideoList;
+        this.progressStep = step < 1 ? 1 : step;
     }
 
     @Override // suspend.ContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadThumbnailsJob(this.videoFiles, this.activity, continuation);
+        return new LoadThumbnailsJob(this.videoFiles, this.activity, this.progressStep, continuation);
     }
 
     @Override // functions.DateSelectCallback
@@ -56,8 +67,8 @@
         int size = videoFiles.size();
         for (int i = 0; i < size; i++) {
             File file = videoFiles.get(i);
-            // A null element stops the loop with an exception, leaving progress at the count
-            // reached so far.
+            // A null element stops the loop with an exception, leaving progress at the last count
+            // reported.
             Intrinsics.checkNotNullExpressionValue(file, "files[i]");
             boolean exists = file.exists();
             ActivityVideoList activity = this.activity;
@@ -68,17 +79,25 @@
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                 com.bumptech.glide.c_2.a(applicationContext, file, LongIgnoringCallback.INSTANCE);
             }
-            // Progress shows how many files have been handled so far
+            // Progress shows how many files have been handled so far, updated every progressStep
+            // files and always on the last one.
             ProgressPanel panel = activity.helper;
             // Without a panel the files are still processed, but no progress is shown.
-            if (panel != null) {
+            if (panel != null && shouldReport(i + 1, size)) {
                 ((ProgressBar) panel.progressBar).setProgress(i + 1);
                 // The text update is posted to the text view so it runs on that view's thread; for
-                // 3 files the progress goes 1, 2, 3.
+                // 3 files and the default step the progress goes 1, 2, 3; for 5 files and a step
+                // of 2 it goes 2, 4, 5.
                 SetProgressRunnable progressRunnable = new SetProgressRunnable(i + 1, 1, panel);
                 ((TextView) panel.progressText).post(progressRunnable);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Reports on every progressStep-th file and always on the last one, so the final count
+    // still matches the list size even when the step does not divide it.
+    private boolean shouldReport(int handled, int total) {
+        return handled % this.progressStep == 0 || handled == total;
+    }
 }
